In the profile view model, updating the profile, loading the full profile, uploading the national card and submitting a gift code each spell out the same scaffolding: launch on the IO dispatcher, try the request, catch any exception. Only the request and the reaction to a failure differ, yet they sit buried in the repeated frame, and a change to how requests run has to be made four times. Please have that frame stated once for these four operations. Posted values, logging, threading, cancellation and the public function signatures must all stay exactly as they are.

Four functions here share one skeleton. updateProfile, getFullProfile, uploadNationalCard and submitGiftCode each call viewModelScope.launch with Dispatchers.IO, open a try, do their service call and post a result, then catch Exception and do something specific with it. The specific parts are short: updateProfile posts false, getFullProfile logs, uploadNationalCard sorts the error by status code, and submitGiftCode posts the exception's message. Everything around those parts is the same text repeated.

The repetition is not a bug today, but it makes a decision look like four decisions. Which dispatcher is used, and the fact that every Exception is caught, are policies of the view model as a whole. Written out per function, they can drift apart when someone touches only one of them, and a reader has to compare four frames to learn that they really are equal.

So I want one private function, launchRequest, that owns the launch and the try/catch and takes two lambdas: request for the work and onFailure for the reaction. It returns the Job from the launch, because uploadNationalCard and submitGiftCode hand their Job to the caller. updateProfile and getFullProfile simply ignore that value and keep returning Unit. The fragment's calls to these four functions need no attention, since names, parameters and return types are untouched.

A smaller helper that only wraps viewModelScope.launch with the dispatcher would be possible, but it leaves all four try/catch frames in place, and those are the larger part of the repetition. Going the other way, a helper that also posts the outcome to a LiveData would not fit: isUpdateSuccessfully takes a Boolean, uploadResource and isCodeSubmitted take a Resource, and getFullProfile posts nothing at all on failure. Passing the failure reaction as a lambda covers all of these without flags or special cases.

Both lambdas are suspend. The request has to be, because it makes the service calls inside the coroutine. The catch bodies also run inside that coroutine today, so making onFailure suspend keeps the same freedom for the code that moves there, including the call to manage in the upload. I pass both by name rather than using a trailing lambda. That way the work still reads first and the failure second, as in a try/catch, and the long argument list in updateProfile keeps its place and indentation.

Cancellation deserves care. CancellationException is an Exception, so if a caller cancels the upload's Job while the service call is suspended, the present catch receives it and goes through manage like any other failure. Rethrowing it in the shared frame would be tempting, but it would change what observers receive, and that is a separate decision. launchRequest therefore catches Exception exactly as the four functions do, and its comment says that a cancelled request ends up in onFailure too, so the behaviour is at least stated where it is decided.

A concrete case for submitGiftCode is a reply of {"result":"success"} with no message. Under the present lines the result is not "error", so the success branch reads response["message"], gets null, and asString throws; the catch then posts Resource.error with the exception's message. Under the new lines the same read throws inside request, launchRequest catches it, and onFailure posts the same Resource.error. The comment in that function speaks of the catch below, which would no longer be there, so it has to name onFailure instead.

For updateProfile, a reply of {"result":"fail"} takes the else branch and posts false, and a thrown exception posts false as well, before and after. For getFullProfile, an exception whose message is "timeout" logs "timeout" under the tag HSH and leaves fullProfile alone in both forms. An exception with a null message logs the text "null", since toString on the nullable message is kept as it is.

In uploadNationalCard only the frame changes. The branch on code 422, which formats the server message, and the branch for everything else, which posts e.message, stay inside the manage call and still see the exception under the name e. The class probably has other coroutine work, such as fetching the gift code, and anything that does a step ahead of its guarded part is not an exact match for this frame. I leave such code alone rather than pull extra steps under a catch that does not cover them now.

Tests should pin the outcomes rather than the helper. With a fake service, I would check that a throwing update posts false, that a throwing profile load leaves the previous fullProfile value, that an upload failing with 422 posts the formatted message while another failure posts the exception's own, and that a gift-code reply without a message posts an error. It is also worth checking that the Job from uploadNationalCard and submitGiftCode completes only after the request has finished, because callers can wait on it. All of these should hold equally before and after the change.

@@ -81,6 +81,21 @@
             return true
         }
         return false
+    }
+
+    // Runs a request on the IO dispatcher and hands any exception it throws to onFailure. A
+    // cancelled request ends up there too, because CancellationException is an Exception.
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
     }
 
     fun updateProfile(
@@ -109,9 +124,8 @@
     ) {
         // Work runs off the main thread, which is why every result is delivered with postValue
         // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
+        launchRequest(
+            request = {
                 val response = apiService.updateProfile(
                     preferenceStorage.token,
                     name,
@@ -142,30 +156,26 @@
                 if (response.has("result") && response["result"].asString == "success") {
                     isUpdateSuccessfully.postValue(true)
                 } else isUpdateSuccessfully.postValue(false)
-            } catch (e: Exception) {
-                isUpdateSuccessfully.postValue(false)
-            }
-        }
+            },
+            onFailure = { isUpdateSuccessfully.postValue(false) }
+        )
     }
 
     fun getFullProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
+        launchRequest(
+            request = {
                 // On failure the exception is only logged and fullProfile keeps its previous
                 // value.
                 val response = apiService.getFullProfile(preferenceStorage.token)
                 fullProfile.postValue(response.data.user)
-            } catch (e: Exception) {
-                Log.d("HSH", e.message.toString())
-            }
-
-        }
+            },
+            onFailure = { e -> Log.d("HSH", e.message.toString()) }
+        )
     }
 
     fun uploadNationalCard(path: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
+        return launchRequest(
+            request = {
                 val file = File(path)
                 val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 // A second multipart part carries the kind of document being uploaded.
@@ -177,7 +187,8 @@
                 apiService.upload(preferenceStorage.token, body, fileType)
 
                 uploadResource.postValue(Resource.success("\u0641\u0627\u06cc\u0644 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0622\u067e\u0644\u0648\u062f \u0634\u062f"))
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 // For status 422 the server message is formatted by generateErrorMessage; any
                 // other failure posts the exception's own message.
                 e.manage { code, message ->
@@ -186,31 +197,26 @@
                     } else
                         uploadResource.postValue(Resource.error(e.message))
                 }
-
             }
-        }
-
+        )
     }
 
     fun submitGiftCode(code: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            try {
+        return launchRequest(
+            request = {
                 val response =
                     apiService.sendGiftCode(sendGiftCodeUrl, preferenceStorage.token, code)
                 // Unlike updateProfile, any result other than "error" is a success, while a
                 // missing result field goes to the error branch. If the message field is absent,
-                // Gson's get returns null, reading it throws, and the catch below posts the
+                // Gson's get returns null, reading it throws, and onFailure below posts the
                 // exception message instead.
                 if (response.has("result") && response["result"].asString != "error")
                     isCodeSubmitted.postValue(Resource.success(response["message"].asString))
                 else
                     isCodeSubmitted.postValue(Resource.error(response["message"].asString))
-
-
-            } catch (e: Exception) {
-                isCodeSubmitted.postValue(Resource.error(e.message))
-            }
-        }
+            },
+            onFailure = { e -> isCodeSubmitted.postValue(Resource.error(e.message)) }
+        )
     }
 
 
